The mask and bound code in the carousel's left-to-right strategy is hard to follow and repeats itself. The two mask methods work on anonymous `rectF`/`f2`/`f4` temporaries, and their comments have to explain what "first" and "second" rect mean. The clamp method tests the same "crosses this edge" condition twice in different words. `startBound` and `layoutChild` re-read layout-manager values that `rightBound` and `childTop` already supply. I want this code made readable and single-sourced, with every result unchanged, so the next person can change the geometry safely.

Today `clampMaskToBounds` copies four of its inputs into locals named `f`, `f2`, `f4` and `f5`, then computes deltas named `f3` and `f6`. The reader has to map each number back to a rect edge to see what happens. There are two blocks. The first runs when the second rect starts left of the bounds' left edge and ends right of it. It moves the left edges of the first and second rects right by that overlap. The second block runs when the second rect ends past the bounds' right edge and starts before it. It pulls both right edges in by the overlap, clamping each at its own left.

The two guards are the same test written two ways. `f < f2 && rectF2.right > f2` asks whether the second rect straddles the left edge. `f4 > f5 && rectF2.left < f5` asks whether it straddles the right edge. I want one small private static predicate, `straddles(rect, edge)`, that returns `rect.left < edge && rect.right > edge`, and both guards will call it. The second guard lists its terms in the other order, but `&&` over two side-effect-free comparisons does not care about order. Each comparison is strict, as it is today.

I also want the parameters named `first`, `second` and `bounds`. The existing comments already call them the first rect, the second rect and the bounds, so these names come straight from the file and assume nothing more about what the rects represent. The two deltas become a local `overflow` in each block, and the other temporaries go away.

Removing the temporaries changes when values are read, so I have to check the read order if the arguments alias each other. The original captures `rectF2.left` and `rectF3.left` before it changes anything. In the new first block, `overflow` is computed before either left edge is written, so the values match even if `bounds` is the same object as `first`. The second guard in the original reads `rectF2.left` after the first block may have moved it. `straddles` reads `second.left` when it is called, which is also after the first block, so the result is the same. Inside the second block, `overflow` is computed before either right edge is written. The `Math.max` calls then read the current right and left edges, just as the original expressions do. If `first` and `second` are the same object, the right edge is pulled in twice, as it is today. If `bounds` is the same object as `second`, neither guard passes, because a strict `left < left` is false.

Here is one example. Take second = first = [-10, 50] as separate objects with equal values, and bounds = [0, 40]. Today the first block sees -10 < 0 and 50 > 0, so both lefts move by 10 to 0. The second block sees 50 > 40 and 0 < 40, so both rights drop by 10 to 40. The new code runs `straddles([-10,50], 0)`, which is true, with overflow 10. It then runs `straddles([0,50], 40)`, which is true, with overflow 10. The result is the same: both rects end up as [0, 40].

`snapMaskEdges` has the same naming problem. Both branches store the rounded edge in a temporary (`floor`, `ceil`) only to write it into the rect and compare against it. I can assign the rounded value straight to `first.right` or `first.left`. The `Math.min` or `Math.max` then reads that field back, keeping the original argument order: `Math.min(first.left, first.right)` and `Math.max(first.left, first.right)`. The values and argument positions match the original, so NaN and signed-zero handling in `min` and `max` is unchanged. If `second` aliases `first`, the second guard still reads the edge the first branch may have just written, exactly as it does today. The comments change from "the second rect" and "the first rect's right" to the parameter names, and the worked examples stay. Flooring 12.4 and subtracting one still gives 11, and ceiling 3.2 and adding one still gives 5.

`startBound` builds a local alias and then reads `carouselLayoutManager.n`. That is the same value `rightBound` returns through the same field. Calling `rightBound()` on the true branch makes the relationship explicit: in the mirrored case the start bound is the right bound. `rightBound` is `final`, so no subclass can make the two drift apart. The `Q0()` call stays as it is. For example, if `Q0()` is true and `n` is 300, both forms return 300, and if it is false both return 0.

`layoutChild` calls `this.layoutManager.F()` for the child's top. Its own comment admits this is "the same value childTop returns". Calling `childTop()` removes the second copy of that lookup, and the comment can then say "its top at childTop()" without the hedge. `childTop` is `final` too, so this is not a new extension point. The margin arithmetic and the static `N` and `z` calls stay untouched.

I considered a bigger restructuring: a single helper that applies a signed delta to a chosen edge of both rects, shared by the clamp and snap methods. But the left block shifts without clamping and the right block clamps with `Math.max`. The snap branches floor in one case and ceil in the other. A shared helper would need flags that hide those asymmetries rather than remove them. The edge predicate is the one piece that is truly duplicated, so that is what I extract.

I am leaving `bottomBound` alone. It reads `o_2` and `C()` through a `RecyclerView.LayoutManager`-typed local, and changing the static type of that access could bind to a different member if the subclass hides one. That is not worth the risk in a pure cleanup. `createMaskRect`, `topBound` and `offsetChild` are already as simple as they can be.

Nothing public changes. The overridden signatures keep their types and order, and renaming parameters does not affect callers or overriders. `straddles` is private and static, and no new imports are needed. The header comment still holds: the mask methods still change their arguments in place, and the bound and layout methods still get their values from the layout manager, directly or through each other.

A test should pin the clamp behaviour in four cases: straddling the left edge only, straddling the right edge only, both, and a rect exactly touching an edge, such as second.left == bounds.left, where nothing should move because the comparison is strict. It should also cover the right-edge clamp when the overflow exceeds the width, for example second = [30, 50] against bounds = [0, 35] with first = [45, 50]. Second then ends at [30, 35] and first collapses to [45, 45]. For snapping, the test should pin 12.4 to 11 and 3.2 to 5, along with the left/right correction when rounding pushes one edge past the other. `startBound` should be checked against `rightBound` with `Q0()` both true and false.

@@ -24,21 +24,21 @@
         this.layoutManager = layoutManager;
     }
 
+    // Trims the first and second rects wherever the second one crosses an edge of the bounds.
     @Override
-    public final void clampMaskToBounds(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.left;
-        float f2 = rectF3.left;
-        if (f < f2 && rectF2.right > f2) {
-            float f3 = f2 - f;
-            rectF.left += f3;
-            rectF2.left += f3;
+    public final void clampMaskToBounds(RectF first, RectF second, RectF bounds) {
+        // The second rect crosses the left edge: both lefts move right by the overlap.
+        if (straddles(second, bounds.left)) {
+            float overflow = bounds.left - second.left;
+            first.left += overflow;
+            second.left += overflow;
         }
-        float f4 = rectF2.right;
-        float f5 = rectF3.right;
-        if (f4 > f5 && rectF2.left < f5) {
-            float f6 = f4 - f5;
-            rectF.right = Math.max(rectF.right - f6, rectF.left);
-            rectF2.right = Math.max(rectF2.right - f6, rectF2.left);
+        // The second rect crosses the right edge: both rights move left by the overlap, but never
+        // past their own lefts.
+        if (straddles(second, bounds.right)) {
+            float overflow = second.right - bounds.right;
+            first.right = Math.max(first.right - overflow, first.left);
+            second.right = Math.max(second.right - overflow, second.left);
         }
     }
 
@@ -68,8 +68,7 @@
 
     @Override
     public final int startBound() {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        return carouselLayoutManager.Q0() ? carouselLayoutManager.n : 0;
+        return this.layoutManager.Q0() ? rightBound() : 0;
     }
 
     @Override
@@ -79,32 +78,30 @@
 
     @Override
     public final void layoutChild(View view, int i, int i2) {
-        int top = this.layoutManager.F();
+        int top = childTop();
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Places the child horizontally between i and i2, with its top at the same value childTop
-        // returns. Its bottom is that top plus a size taken from the view plus the top and bottom
-        // margins, so the margins are part of the laid-out height.
+        // Places the child horizontally between i and i2, with its top at childTop(). Its bottom is
+        // that top plus a size taken from the view plus the top and bottom margins, so the margins
+        // are part of the laid-out height.
         RecyclerView.LayoutManager.N(view, i, top, i2, RecyclerView.LayoutManager.z(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + top);
     }
 
-    // Pushes the mask one pixel past the bounds edge it lies outside of.
+    // Pushes the first rect one pixel past the bounds edge that the second rect lies outside of.
     @Override
-    public final void snapMaskEdges(RectF rectF, RectF rectF2, RectF rectF3) {
-        // Case where the second rect lies wholly left of the bounds: the first rect's right is
-        // floored and then lowered by one, so 12.4 becomes 11. Left is pulled down if needed so it
-        // never exceeds right.
-        if (rectF2.right <= rectF3.left) {
-            float floor = (float) Math.floor(rectF.right) - 1.0f;
-            rectF.right = floor;
-            rectF.left = Math.min(rectF.left, floor);
+    public final void snapMaskEdges(RectF first, RectF second, RectF bounds) {
+        // Case where second lies wholly left of bounds: first.right is floored and then lowered
+        // by one, so 12.4 becomes 11. first.left is pulled down if needed so it never exceeds
+        // first.right.
+        if (second.right <= bounds.left) {
+            first.right = (float) Math.floor(first.right) - 1.0f;
+            first.left = Math.min(first.left, first.right);
         }
-        // Mirror case where the second rect lies wholly right of the bounds: left is ceiled and
-        // then raised by one, so 3.2 becomes 5. Right is raised if needed so it stays at or above
-        // left.
-        if (rectF2.left >= rectF3.right) {
-            float ceil = (float) Math.ceil(rectF.left) + 1.0f;
-            rectF.left = ceil;
-            rectF.right = Math.max(ceil, rectF.right);
+        // Mirror case where second lies wholly right of bounds: first.left is ceiled and then
+        // raised by one, so 3.2 becomes 5. first.right is raised if needed so it stays at or
+        // above first.left.
+        if (second.left >= bounds.right) {
+            first.left = (float) Math.ceil(first.left) + 1.0f;
+            first.right = Math.max(first.left, first.right);
         }
     }
 
@@ -115,4 +112,9 @@
         // 15.
         view.offsetLeftAndRight((int) (f2 - (rect.left + f)));
     }
+
+    // True when the rect starts strictly before the edge and ends strictly after it.
+    private static boolean straddles(RectF rect, float edge) {
+        return rect.left < edge && rect.right > edge;
+    }
 }
